When the inflated layout lacks more than one of its required children, `bind` fails naming only the first one it checked: the RecyclerView. A layout that has lost both the recycler and the refresh layout shows only the recycler's id. The refresh layout's problem surfaces only after the first is fixed and the screen is run again.

A failed bind should name every missing required view in a single exception. When exactly one is missing, the message should stay exactly as it is today. That saves a round trip per broken layout when variants or renamed ids drift.

Today `bind` uses a labelled block named `missingId` with a single `int id` variable. It sets `id` to the recycler's resource id and looks the view up. If the lookup returns null, it breaks out of the block at once. Only after that does it set `id` to `R.id.srl_refresh` and look up the refresh layout. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is structural: the early `break` means the second lookup never runs once the first fails. The trailing comment already admits this. When both views are missing, the message names `base_common_recycleview_fragment_recyclerView` and never `srl_refresh`. Someone repairing a broken layout therefore learns about its defects one at a time.

What I want is for `bind` to perform every lookup unconditionally and collect the ids that came back null. If the collection is non-empty, it throws one exception naming all of them, in lookup order. The labelled block and the shared `id` variable no longer fit that shape, so I replace them with straight-line code. Each lookup uses its `R.id` constant directly and appends the constant to a `List<Integer>` of missing ids when the view is null. That needs `java.util.ArrayList` and `java.util.List` imports. They are standard library and sit after the existing third-party imports.

I keep the message formatting out of `bind` in a small private static helper, `describeMissing`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", ". If the list has one entry, the helper returns "Missing required view with ID: " concatenated with that one name. The text is character for character what callers see today, so anything matching on the existing message keeps working. With two or more entries, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

I considered keeping the labelled block and only moving the `break` after both lookups. That would still need a place to record two ids, and the single `int id` cannot hold them. The label would guard nothing that a plain `if (!missingIds.isEmpty())` does not express more clearly. I also considered building the message inline in `bind`. The singular/plural split and the join loop would crowd the method whose main job is lookup. A helper keeps `bind` readable as the layout grows more required children.

Ordering matters in two ways. First, the list preserves lookup order, so the recycler's name always comes before `srl_refresh` when both are missing. That keeps messages stable and easy to compare. Second, the missing-view check still runs before the `(FrameLayout) rootView` cast. A root of the wrong type that also lacks children still reports the missing children rather than a `ClassCastException`, as it does now. The cast itself and its comment stay unchanged apart from indentation, since they leave the labelled block.

Two examples. Take a root where the recycler exists but `srl_refresh` does not. The present code finds the recycler, fails on the refresh layout, and throws "Missing required view with ID: " plus the full resource name of `srl_refresh`. The new code records only `R.id.srl_refresh`, and the helper takes its single-entry branch. The message is identical.

Now take a root holding neither view. The present code stops at the recycler and throws "Missing required view with ID: " plus the recycler's full resource name, saying nothing about `srl_refresh`. The new code records both ids and throws "Missing required views with IDs: " followed by the recycler's full resource name, ", ", and the refresh layout's full resource name. The names appear in the package:type/entry form that `getResourceName` returns.

Some comments become false and must be mended. The method's opening comment says the first missing view leaves the block with its id. The trailing comment says `srl_refresh` is never named when both are missing. The file header says `bind` throws with "that child's resource name". I rewrite all three to describe the new behaviour. The header should still promise that callers get either a fully filled binding or an exception, which remains true. The comment about the refresh layout's id not sharing the recycler's prefix is still accurate, so it stays, re-indented.

Neither `inflate` overload changes; both still lead to `bind(root)` and inherit the new reporting. The public fields, the constructor and `getRoot` are untouched. A test should pin down three cases against views built from small hand-made trees. In the first, a FrameLayout holding both children binds and exposes them through `recyclerView` and `refreshLayout`. In the second, a tree missing only the refresh layout throws `NullPointerException` with the unchanged singular message naming `srl_refresh`. In the third, a tree missing both throws with the plural prefix, listing the recycler's name first and the refresh layout's second, separated by ", ". A fourth case worth keeping is a non-FrameLayout root that holds both children: it should still throw `ClassCastException`, which confirms the cast path is unchanged.

@@ -2,8 +2,9 @@
  * Binds one inflated base_common_recycleview_fragment_layout tree, holding its RecyclerView and
  * SmartRefreshLayout in final fields with a FrameLayout root. inflate turns the layout resource
  * into views and hands the root to bind, which resolves both children before it builds the object.
- * When a child is missing, bind throws NullPointerException with that child's resource name, so
- * callers get either a fully filled binding or an exception.
+ * bind looks up every child before failing; when any are missing it throws one
+ * NullPointerException naming each missing child's resource, in lookup order, so callers get
+ * either a fully filled binding or an exception that lists everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.draviria.universal.inputmethod.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseCommonRecycleviewFragmentBinding implements ViewBinding {
     @NonNull
@@ -64,31 +68,47 @@
 
     @NonNull
     public static BaseCommonRecycleviewFragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.base_common_recycleview_fragment_recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(
+                R.id.base_common_recycleview_fragment_recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.base_common_recycleview_fragment_recyclerView);
+        }
+
+        // The refresh layout's id does not share the recycler's prefix, but lookup is by id
+        // alone, so only its presence under rootView matters.
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_refresh);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.srl_refresh);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Ids keep lookup order, so when both views are missing the message names
+            // base_common_recycleview_fragment_recyclerView first and srl_refresh second.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new BaseCommonRecycleviewFragmentBinding((FrameLayout) rootView, recyclerView,
+                refreshLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text; several are joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The refresh layout's id does not share the recycler's prefix, but lookup is by id
-            // alone, so only its presence under rootView matters.
-            id = R.id.srl_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new BaseCommonRecycleviewFragmentBinding((FrameLayout) rootView, recyclerView,
-                    refreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The recycler is checked first, so when both views are missing the message names
-        // base_common_recycleview_fragment_recyclerView and never srl_refresh.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
